An inclusion request gets an answer from the key server worker only if the key server operation reports back and its reply can be turned into a response. If the operation stays silent, throws, or delivers a reply that cannot be converted, the writer hears nothing at all and cannot tell a lost request from a slow one. Every inclusion request should be answered: if no verdict has been passed on after thirty seconds, the device is refused with the usual refusal response. A request must never be answered twice, so any verdict arriving after its answer is only logged.

The consumer in start rebuilds the request, creates a KeyServerOperation with the worker itself as observer, and calls execute. From then on nothing keeps track of the request. The only response goes out at the end of update, so the writer depends entirely on that method being called and reaching its last statement.

That can fail in three ways. The operation may never notify its observer. The execute call may throw, in which case the handler ends without a response. Or update itself may throw before the send: on acceptance it converts reply strings such as jdEncNWKMIC to bytes first, and a missing or malformed value there probably raises an exception. In each case the response queue stays silent. Whether the operation has a timeout of its own still has to be checked, but even a good one would only help with the first case.

I want one mechanism for all three, and a deadline that starts before execute does that. Catching exceptions around execute and inside update would handle the two throwing cases sooner, but it would do nothing for silence, so the deadline would be needed anyway. The cost is that a throwing request is refused after thirty seconds instead of at once, which I accept in return for a single path.

The state needs a home. A map in the worker from request to timer would work only if the container hands back the very same request object that went in. That is probably so, but if it ever were not, every good verdict would be thrown away as unknown. Instead I give each message its own small observer, PendingInclusion, which holds the request, the timer id and whether an answer has gone out. It fits the existing comment that concurrent inclusions share no operation state. The worker's own update keeps its signature and still builds the response; the pending inclusion just calls it. This needs the KeyServerOperation constructor to accept any Observer, which is probably how it is declared, and compiling will settle it.

The order inside the new observer matters. It calls the worker's update first, and only then sets answered and cancels the timer. If the worker's update throws, answered is still false and the timer is still running, so the refusal follows at the deadline. Setting the flag first would bring back the silent failure for unreadable replies. In expire the order is reversed: the flag is set before the refusal is sent, because nothing comes after the deadline to fall back on.

Take an operation that never calls back. Today nothing is ever sent. With the deadline, expire runs after 30000 ms and sends a response built from the request, false and three nulls, the same arguments the existing refusal uses. Now take an accepted reply that arrives after 45 seconds. Today it goes out as an acceptance at that point. In future the refusal goes out at 30 seconds, and at 45 seconds the reply is logged with its accepted flag and dropped. That is a deliberate change for very slow replies: sending a second, contradictory response would be worse than staying with the refusal. An acceptance after two seconds is still sent straight away, and its timer is cancelled.

There are some timing edges. If execute blocks the worker and reports back before returning, the timer may already be due when it is cancelled; expire then finds answered set and does nothing. I don't want to depend on which thread the operation uses for its callback, so update and expire are both synchronized on the pending inclusion. A callback from inside execute is harmless, since the constructor has finished and the timer id is set by then. An operation that notified twice would now get only its first verdict through, which is what one answer per request means.

Thirty seconds is a judgement. It has to be long enough for an ordinary exchange with a remote server and short enough that the writer is not left hanging. I keep it as a private constant, because a configuration setting would be one more thing to document without a known need. The two comments that describe the flow also have to mention the deadline, since the worker is no longer the direct observer and a refusal no longer always comes from the key server.

Tests should pin down four things: a silent operation yields exactly one refusal once the deadline passes; a prompt verdict yields exactly one response and no refusal later; a verdict after the deadline sends nothing more; and an accepted reply whose conversion throws still ends in a refusal.

@@ -1,7 +1,8 @@
 /*
  * Relays inclusion requests from the event bus to the key server and returns the verdict on a
  * second queue. Start registers a consumer that rebuilds each request from JSON and runs a fresh
- * KeyServerOperation, handing it this worker as the observer. Update then unpacks a container
+ * KeyServerOperation, observed by a pending inclusion of its own. That passes the verdict on to
+ * update, or refuses the request itself once the deadline is over. Update unpacks a container
  * holding the key server's reply, the original request and the accepted flag. It turns these into
  * a response DTO.
  */
@@ -26,7 +27,8 @@
  * The key server worker (CoreVerticleIdentifier.WORKER_RFD_KEYSERVER): takes the writer's inclusion requests on
  * "keyserver.out.hmip", asks the key server through a {@link KeyServerOperation} and answers on "keyserver.in.hmip"
  * with an {@link InclusionKeyServerResponseDTO}, accepted if the key server sent the encrypted network key, its MIC
- * and its nonce.
+ * and its nonce. A request without a verdict after {@link #REPLY_TIMEOUT_MILLIS} is refused, and a verdict that
+ * comes later is ignored.
  */
 public class KeyServerWorker extends AbstractVerticle implements Observer {
 
@@ -38,6 +40,9 @@
 		(byte) 0x94, (byte) 0x38, (byte) 0x7B, (byte) 0xF8
 	};
 
+	/** How long a request may wait for the key server's verdict before it is refused. */
+	private static final long REPLY_TIMEOUT_MILLIS = 30000L;
+
 	private static final IEQ3Logger logger = EQ3LoggerFactory.getLogger(KeyServerWorker.class);
 
 	@Override
@@ -46,9 +51,11 @@
 		vertx.eventBus().<JsonObject>consumer(EventBusObjectIdentifier.QUEUE_KEYSERVER_REQUEST_HMIP, message -> {
 			InclusionKeyServerRequestDTO request = new InclusionKeyServerRequestDTO();
 			request.init(message.body());
-			// A new operation per message, so concurrent inclusions share no operation state; the
+			// The deadline starts here, before the operation, so it also covers an execute that throws.
+			PendingInclusion pending = new PendingInclusion(request);
+			// A new operation and observer per message, so concurrent inclusions share no state; the
 			// whole request is passed as the last argument as well as field by field.
-			new KeyServerOperation(vertx, this).execute(request.getAccessPointId(), request.getAccessPointNonce(),
+			new KeyServerOperation(vertx, pending).execute(request.getAccessPointId(), request.getAccessPointNonce(),
 					request.getJoiningDeviceSgtin(), request.getJoiningDeviceNonce(), request.getJoiningDeviceMic(),
 					request.getEncryptedNetworkKey(), request.getNetworkKeyMic(),
 					request.getManufacturerFirmwareVersion(), request);
@@ -77,4 +84,46 @@
 		// Point-to-point send: only one consumer of the response queue receives each response.
 		vertx.eventBus().send(EventBusObjectIdentifier.QUEUE_KEYSERVER_RESPONSE_HMIP, response.toJson());
 	}
+
+	/**
+	 * Observes the operation of one request and has the request answered once: with the key server's verdict, or
+	 * with a refusal if no verdict could be passed on before the deadline.
+	 */
+	private class PendingInclusion implements Observer {
+
+		private final InclusionKeyServerRequestDTO request;
+		private final long timerId;
+		private boolean answered;
+
+		PendingInclusion(InclusionKeyServerRequestDTO request) {
+			this.request = request;
+			this.timerId = vertx.setTimer(REPLY_TIMEOUT_MILLIS, id -> expire());
+		}
+
+		@Override
+		public synchronized void update(Observable operation, Object arg) {
+			if (answered) {
+				logger.info("AP {}: ignoring late key server reply for device {} (accepted: {})",
+						request.getAccessPointId(), ByteArrayUtils.getHexString(request.getJoiningDeviceSgtin()),
+						((KeyServerReplyAndInclusionDataContainer) arg).isAccepted());
+				return;
+			}
+			// If this throws, the request stays unanswered and the deadline refuses it.
+			KeyServerWorker.this.update(operation, arg);
+			answered = true;
+			vertx.cancelTimer(timerId);
+		}
+
+		private synchronized void expire() {
+			if (answered) {
+				return;
+			}
+			answered = true;
+			logger.info("AP {}: no key server verdict for device {} within {} ms, refusing it",
+					request.getAccessPointId(), ByteArrayUtils.getHexString(request.getJoiningDeviceSgtin()),
+					REPLY_TIMEOUT_MILLIS);
+			vertx.eventBus().send(EventBusObjectIdentifier.QUEUE_KEYSERVER_RESPONSE_HMIP,
+					new InclusionKeyServerResponseDTO(request, false, null, null, null).toJson());
+		}
+	}
 }
